The account activity can be opened without the extras it needs to show a page. If the intent carries no extras, or lacks the account action or a usable client ID, the activity still sets its layout and binds the web view but never loads anything. The user is left on an empty web view and must back out before the caller hears anything. Such a launch should end at once with a cancelled result, so the login failure action runs immediately and the delete listener gets false. A normal launch must behave exactly as it does now.

In onCreate the activity reads "display_mode" from the intent extras, picks the inset or full-screen layout, and calls bindWebView. It then reads the extras a second time. The comment there says it plainly: without extras the account page is never loaded. The code matches. When extras2 is null nothing else happens, and the activity stays open on whatever the bound web view shows before a URL arrives, which is probably a blank page.

Extras that exist but are incomplete have the same weakness. The launcher always puts "account_action", "display_mode" and "client_id" into the intent, and "access_token" only when it is non-null. The activity checks none of these before calling loadAccountPage. An intent built some other way, without an action or with an empty client ID, goes to loadAccountPage anyway. loadAccountPage is defined in the base web view activity. It probably builds its request URL from the action and the client ID, so a missing action or an empty ID can only give a broken page, or one that never reaches the redirect URI.

The cost of this lands on the caller. LoginResultCallback treats anything other than RESULT_OK with a non-null "login_url" as failure and calls onFailed. The delete launcher's notifyDeleteResult only reports whether the code is RESULT_OK. Both already handle a cancelled result correctly. The trouble is timing: the cancelled result arrives only when the user presses back on a screen that could never work.

I want onCreate to decide up front whether the launch can produce a page. If it cannot, the activity sets result code 0 and finishes right away. In the file's style, 0 is written as a literal with a comment naming Activity.RESULT_CANCELED, the same way -1 is written for RESULT_OK in returnLoginUrl. Both existing callbacks then do the right thing with no change to their logic. The login launcher calls onFailed, and the delete launcher reports false. An Activity's default result is already cancelled, so setting it explicitly mainly documents intent. The real change is calling finish instead of waiting for the user.

I still call setContentView and bindWebView before the check, rather than returning right after super.onCreate. Teardown lives in WebViewActivity, and it probably expects the web view to have been bound. Finishing before binding could trip that in onDestroy. Binding first and then finishing costs one inflated layout on a path that should be rare, and it keeps the start of onCreate as it is today.

The check itself goes in a small static helper, hasRequiredExtras. It requires getSerializable("account_action") to be an AccountAction and getString("client_id") to be non-null and non-empty. I read the action with getSerializable to match how "display_mode" is read a few lines above. The launcher stores the action through putExtra with an enum value, so it travels as a Serializable, and a correct launch passes. The helper does not require the display mode, because a missing one already selects the full-screen layout. It does not require the access token either, because the launcher omits it on purpose when it is null.

A second helper, cancelLaunch, holds the setResult(0) and finish pair with a comment saying what each callback will see. It keeps onCreate readable. It also keeps the early-return branch to three lines, next to the single remaining loadAccountPage call.

I considered rejecting bad input in the launcher's launch method instead. That would not cover an intent built by other code. It would also change what launch does for existing callers: it currently checks only nullness through Intrinsics and would start throwing for an empty clientId. Putting the rule in the activity covers every way it can be started. The launcher keeps its present contract: launch passes clientId through as given, and an empty one now leads to an immediate cancel instead of a hopeless page. I document that in launch's javadoc, because a caller would notice it.

Here is an intent with no extras at all. Today, obj stays null, the full-screen layout is set, bindWebView runs, extras2 is null, and the activity sits open until back is pressed. Only then does the login launcher get code 0 and call onFailed. With the new lines the layout and binding happen the same way. Then extras2 == null sends control to cancelLaunch, so the activity finishes at once with code 0 and onFailed runs without user input.

A second case is the login call in CloudAgent. It passes action LOGIN, mode INSET and mask 8, so the token becomes null, and the client ID comes from decrypt(). If decrypt() returns "", today the launcher still starts the activity, the inset layout is used, and loadAccountPage receives an empty "client_id". Under the new lines hasRequiredExtras returns false, and the activity finishes with code 0 before loading anything. If decrypt() returns a real ID, the action is an AccountAction and the ID is non-empty, so loadAccountPage runs exactly as it does now.

Rotation and process recreation do not change the outcome. getIntent still returns the original launch intent, so a launch that was valid stays valid and goes on calling loadAccountPage. An invalid one has already finished and will not come back. returnLoginUrl is untouched. It still sets RESULT_OK with "login_url", and handleRedirectUrl probably still finishes the activity afterwards as its comment says.

Several comments have to follow the behaviour. The header block should say a launch missing the action or a non-empty client ID finishes at once, cancelled. The "without extras" comment in onCreate is replaced. The handleResult comment should list the self-cancelled launch among the cases that reach onFailed. The registerLoginLauncher javadoc should say onFailed may run immediately for such a launch. The notifyDeleteResult comment should say that a rejected launch reads as false.

Tests should cover several cases. An intent with no extras should finish with code 0 without calling loadAccountPage. An intent with a client ID but no "account_action" should do the same. So should one with an AccountAction and an empty "client_id". A full intent, with or without "access_token", should still call loadAccountPage once with the same bundle. On the caller side, one test should check that the login launcher's onFailed runs and the delete listener receives false when the activity cancels itself.

@@ -3,8 +3,11 @@
  * activity-result launchers. CloudAccountLauncher registers the launchers and starts the activity,
  * passing the action, display mode, client ID and optional access token as intent extras. onCreate
  * picks the layout from the display mode, binds the web view and passes the extras to
- * loadAccountPage. When the redirect arrives, returnLoginUrl sets a RESULT_OK result carrying
- * "login_url". LoginResultCallback passes that URL to the login listener and otherwise calls the
+ * loadAccountPage. A launch whose extras are missing, or lack an account action or a non-empty
+ * client ID, cannot show a page, so it finishes at once with a cancelled result instead of leaving
+ * an empty web view open. When the redirect arrives, returnLoginUrl sets a RESULT_OK result
+ * carrying "login_url". LoginResultCallback passes that URL to the login listener and otherwise
+ * calls the
  * failure action, while the delete launcher reports only whether the result code was RESULT_OK.
  */
 package com.gartaro.mobileappkit.cloud;
@@ -76,10 +79,38 @@
         bindWebView();
         Intent intent2 = getIntent();
         Bundle extras2 = intent2 != null ? intent2.getExtras() : null;
-        // Without extras the account page is never loaded.
-        if (extras2 != null) {
-            loadAccountPage(extras2);
-        }
+        // A launch without extras, or without the action and client ID that launch always supplies,
+        // cannot show an account page. Ending it here reports a cancelled result right away instead
+        // of leaving an empty web view open until the user backs out.
+        if (extras2 == null || !hasRequiredExtras(extras2)) {
+            cancelLaunch();
+            return;
+        }
+        loadAccountPage(extras2);
+    }
+
+    /**
+     * Reports whether the extras carry what launch always puts in: an AccountAction under
+     * "account_action" and a non-empty "client_id". The display mode is not required, because a
+     * missing one already selects the full-screen layout, and neither is the access token, which
+     * launch leaves out when it is null.
+     */
+    private static boolean hasRequiredExtras(Bundle extras) {
+        if (!(extras.getSerializable("account_action") instanceof AccountAction)) {
+            return false;
+        }
+        String clientId = extras.getString("client_id");
+        return clientId != null && clientId.length() != 0;
+    }
+
+    /**
+     * Ends a launch that cannot show the account page. 0 is Activity.RESULT_CANCELED, so the login
+     * launcher runs its failure action and the delete launcher reports false, both without waiting
+     * for the user to leave the screen.
+     */
+    private void cancelLaunch() {
+        setResult(0);
+        finish();
     }
 
     @Override
@@ -130,7 +161,8 @@
             String stringExtra;
             Intrinsics.checkNotNullParameter(result, "result");
             // Success needs both RESULT_OK and a non-null "login_url" extra. A cancelled result,
-            // such as a back press giving code 0, or a missing extra falls through to onFailed.
+            // such as a back press giving code 0 or an activity that finishes itself because its
+            // launch extras are unusable, or a missing extra falls through to onFailed.
             if (result.getResultCode() == -1) {
                 Intent data = result.getData();
                 if (data != null && (stringExtra = data.getStringExtra("login_url")) != null) {
@@ -159,7 +191,8 @@
 
         /**
          * registerForActivityResult must be called before the activity is started, so this belongs
-         * in its setup, such as onCreate.
+         * in its setup, such as onCreate. onFailed, when given, also runs as soon as the activity
+         * rejects a launch that lacks the account action or a non-empty client ID.
          */
         public final ActivityResultLauncher registerLoginLauncher(ComponentActivity activity, Function0 onFailed, Function1 onLoginURLListener) {
             Intrinsics.checkNotNullParameter(activity, "activity");
@@ -171,7 +204,8 @@
 
         private static void notifyDeleteResult(Function1 onDeleteListener, ActivityResult result) {
             // A delete flow that reaches the redirect URI also gets RESULT_OK through
-            // returnLoginUrl, and that is what reads as true here.
+            // returnLoginUrl, and that is what reads as true here. A launch the activity rejects
+            // for missing or empty extras ends with code 0 and reads as false.
             onDeleteListener.invoke(result.getResultCode() == -1);
         }
 
@@ -185,7 +219,8 @@
 
         /**
          * The token is added only when it is non-null; otherwise loadAccountPage sees no extra and
-         * uses an empty token.
+         * uses an empty token. The client ID is passed through as given; an empty one makes the
+         * activity finish at once with a cancelled result instead of loading a page.
          */
         public final void launch(Context context, AccountAction accountAction, DisplayMode displayMode, String accessToken, String clientId, ActivityResultLauncher activityResultLauncher) {
             Intrinsics.checkNotNullParameter(context, "context");
